When no arc leaving the tight tree can be closed by a shift, as in a graph whose parts are not connected, the partition solver still moves the tree by an enormous meaningless amount and ruins its levels. In that case solving should end with the tree's levels unshifted.

expand looks for the smallest slack among the arcs leaving the tree and shifts the tree by it. The search starts with delta at Integer.MAX_VALUE and isIn at true, and nothing after the scan asks whether any arc was found. If none was, the starting value is taken for a real slack: the sign line turns it into -2147483647, and that number is recorded as a shift, which the final pass also applies to finished nodes.

Take a graph of two nodes with no arc between them, both at level 0. The tree cannot leave the first node, so delta stays 2147483647, becomes -2147483647, and the first node ends up about two billion levels from the second. With the check in place, the search finds nothing, no delta is recorded, and both nodes stay level with each other. When a usable arc does exist, say an outgoing one with slack 2, delta is 2 both today and afterwards, since the check does not trigger.

I test the queue rather than comparing delta with Integer.MAX_VALUE. The queue holds the far nodes of the chosen arcs, so an empty queue says directly that there is nobody to add, and it does not reserve one int as a special slack. Returning there also leaves the queue empty, which should be what makes the loop in solve stop. Starting a second tree in another part of the graph is a different feature: tight arcs cannot join the parts anyway, so I leave that out.

NetworkSimplex passes its nodeRank array in and ignores the returned count, so a bad shift would go straight into its ranks unnoticed. The comment on the overload without a limit promises that every node gets covered, which cannot hold here, so it needs correcting, as does the description of expand. A test should pin down the two-node case and one where the only outside arc has negative slack, checking that relative levels survive, plus a connected graph that still becomes tight.

@@ -183,19 +183,23 @@
 
     public int solve(Graph graph, int[] res, int[] weights)
     {
-        // With no time limit, solving runs until every node is in the tree or on the stack.
+        // With no time limit, solving runs until every node is in the tree or on the stack, or
+        // until no arc leaving the tree can be made tight by a shift.
         return solve(graph, res, weights, Long.MAX_VALUE);
     }
 //
 // Purpose: Find the smallest slack among the arcs leaving the tree, shift
 //          the levels of the tree by it, and add the nodes at the far end
 //          of the arcs with that slack.  Tree nodes whose neighbours are all
-//          in the tree are moved onto the stack.
+//          in the tree are moved onto the stack.  If no arc leaving the tree
+//          has positive slack, no level is shifted and the queue stays
+//          empty.
 //
     private void expand( )
     {
         boolean C = Flags.enabled;
         this.epoch++;
+        // Only a start value for the search; it is not a slack to shift by.
         int delta = Integer.MAX_VALUE;
         boolean isIn = true;
 
@@ -285,6 +289,12 @@
             slot = value;
         }
 
+        // An empty queue means the scan found no arc with positive slack, as happens when the rest
+        // of the graph is not connected to the tree.  delta is then still the start value and must
+        // not reach the levels or the stack.
+        if( this.queue.isEmpty( ) )
+            return;
+
         // The tree moves down for an incoming arc and up for an outgoing one, making the chosen
         // arcs tight.
         delta = isIn ? -delta : delta;
